Every data message that reaches the second FCM service looks up the notification system service again and re-registers the notification channel. Both calls go to the system process, so a burst of messages repeats that work each time. The channel only needs to be set up once per service instance, so only the notification itself should be posted per message.

Today `sendNotification` runs for every data payload. Each time it calls `getSystemService(Context.NOTIFICATION_SERVICE)`. On Oreo and later it also builds a new `NotificationChannel` and calls `createNotificationChannel`. The existing comment already says that re-creating an existing channel id keeps the earlier importance and name. So after the first message the repeated call does nothing visible, but it still costs a round trip to the system server on the delivery path.

Channel setup is per-service work, not per-message work, so I move it to `onCreate`. The service keeps the `NotificationManager` in a field, and `sendNotification` only builds and posts the notification. I could instead ask `getNotificationChannel(channelId)` before creating it. That is still a binder call per message, so it saves nothing. `onCreate` runs once per service instance, and the Robolectric test already goes through `create()` before calling `onMessageReceived`, so the field is set before any message arrives. `channelId` stays a local in `sendNotification`, because the builder takes it on every API level and the resource lookup is cheap. `onCreate` reads the same string resource, so both places use the same id.

A burst of five data messages handled by one service instance currently causes five manager lookups and, on Oreo+, five `createNotificationChannel` calls. Afterwards it causes one of each, made at creation. Below Oreo nothing channel-related runs, before or after. A message that carries only a notification payload never reaches `sendNotification`. Now the channel still gets registered when the service is created, which is harmless because registering an existing id changes nothing. The notification content, id 0, sound and pending intent stay exactly as they are. The existing Oreo comment and the "earlier importance" comment move with the channel code.

A test should pin down two things. After `create()`, the channel with the default id already exists. A data message with "msg" still posts notification id 0 with that text through the same manager.

@@ -24,6 +24,25 @@
 public class MyFirebaseMessagingService1 extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    private NotificationManager notificationManager;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Since android Oreo notification channel is needed; set it up once, not per message.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // If this channel id already exists, its earlier importance and name stay in effect.
+            NotificationChannel channel = new NotificationChannel(
+                    getString(R.string.default_notification_channel_id),
+                    "Channel human readable title",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Called when message is received.
@@ -93,18 +112,6 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // If this channel id already exists, its earlier importance and name stay in effect.
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    "Channel human readable title",
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
-
         // Fixed id 0: each message replaces the notification before it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
